The selected-tab bar does not follow a swipe. While the user drags between pages it stays under the old tab, then jumps to the new tab once the page is selected. The strip also snaps instead of gliding. A tab tap behaves the same way: the bar leaps to the target at once while the pages are still animating. The bar and the strip's scroll position should track the pager continuously, partway between two tabs when the pages are partway. When the pages come to rest, the bar should sit exactly under the current tab.

Right now the strip has exactly one piece of state for the indicator: `mSelected`, an int. `onDraw` draws a rectangle from that tab's left edge to its right edge across the bottom `mThickness` pixels. Nothing can express "between two tabs", so the bar can only be in one place or another. The listener makes this explicit. `onPageScrolled` forwards its arguments and nothing else, and its comment says the bar only moves on `onPageSelected`. `onPageSelected` calls `mTabStrip.select(position)` and then `smoothScrollTo` to the tab's left edge.

With a ViewPager, `onPageSelected` fires when the pager commits to a new page. During a drag that is usually the moment of release. During a smooth `setCurrentItem` it is right at the start of the animation. So the bar either lags behind the finger or runs ahead of the pages, and in both cases it moves in one jump. The data needed to do better already arrives on every frame in `onPageScrolled`. `position` is the page on the left, and `positionOffset` is the fraction, from 0 up to but not including 1, by which the next page has come in.

The fix is to give `TabStrip` a second piece of state, a float selection offset, next to `mSelected`. I also add a method that sets both and invalidates. `select(position)` becomes that method with an offset of 0, so every existing caller keeps meaning "exactly on this tab". That includes the call at the end of `setViewPager` that marks the pager's current page. In `onDraw` I keep the null check on the selected tab. If the offset is above zero and a next child exists, the left and right edges are interpolated toward the next tab's left and right edges. Without a next child, or with offset 0, the rectangle is the same one drawn today.

I interpolate between the two tabs' actual edges instead of adding the selected tab's width times the offset. Tab widths can differ, and tabs come from an arbitrary inflated layout that might carry margins. Interpolating each edge toward the next tab's corresponding edge ends exactly on the next tab at offset 1 whatever the widths or gaps are. The bar also stretches or shrinks smoothly when the two tabs differ in width. The rounding is a small static `lerp` helper on the outer class. `TabStrip` is a static nested class, so it can call that helper directly, and the outer class uses it for the scroll position too.

Here is an example with the first tab at left 0 and right 200 and the second at left 200 and right 500. The user drags halfway, so `onPageScrolled` reports position 0 and offset 0.5. Today the bar stays at 0 to 200 for the whole drag and snaps to 200 to 500 when `onPageSelected` arrives. With the new lines the left edge is 0 + round(200 × 0.5) = 100 and the right edge is 200 + round(300 × 0.5) = 350, so the bar spans 100 to 350 at that moment. At offset 0.25 it would span 50 to 275.

The strip's scroll position needs the same treatment. `onPageSelected` today aligns the selected tab's left edge with the view's left edge. I keep that alignment rule but make it continuous. A helper takes a tab index and an offset, interpolates between that tab's left and the next tab's left, and calls `scrollTo`. With the tabs above, offset 0.5 gives a target scroll X of 100. HorizontalScrollView clamps `scrollTo` to its scrollable range, just as the existing comment describes for `smoothScrollTo`. The helper returns without scrolling if there is no tab at the index. That can happen if scroll events arrive for a page count the tabs do not match, and it lets this path survive instead of failing on `getLeft`.

I use `scrollTo` rather than `smoothScrollTo` inside `onPageScrolled` because the call repeats on every frame of the drag. Starting a new smooth-scroll animation each frame would trail the finger and fight itself. The pager's own movement already supplies the smoothness.

`onPageSelected` can no longer move the bar unconditionally. If it called `select(position)` mid-drag, the bar would jump to the target, and the next `onPageScrolled` would pull it back to the interpolated spot, a visible flicker. The same goes for a tab tap: `setCurrentItem(position)` animates, so the pager is settling while `onPageSelected` fires. So the listener remembers the last state from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` moves the bar and smooth-scrolls only while that state is idle. That covers a page change with no scroll, such as `setCurrentItem` without smooth scrolling. In that case the existing order still holds: select first, then read the tab's left edge for `smoothScrollTo`, so that branch keeps its current comments.

There is one more place to tidy. Rounding and the last reported offset could in principle leave the bar a fraction off the current tab when motion stops. When `onPageScrollStateChanged` reports idle, I read `mViewPager.getCurrentItem()`, select it with offset 0, and scroll the strip to that tab's left edge. In the normal case the final `onPageScrolled` already reported offset 0 at that page, so this changes nothing visible. It only guarantees the resting state.

Forwarding to `mViewPagerPageChangeListener` stays as it is in all three callbacks. Each callback still hands on the same arguments after the strip has been updated. The outside listener sees every event exactly as before. The requirement that it be set before the first page event is unchanged, and I am not adding a guard for it here because that is a separate matter. The comment that says the bar only moves on `onPageSelected` becomes false, so it is replaced with one describing what `position` and `positionOffset` mean to the bar.

The public surface does not change. `setSelectedIndicatorColors`, `setCustomTabView`, `setOnPageChangeListener` and `setViewPager` keep their signatures and meanings. The main screen sets a color, a custom tab layout, its own page listener and then the pager, and all of that keeps working. No import is needed, since `Math.round` comes from java.lang and `SCROLL_STATE_IDLE` lives on the already imported `ViewPager`.

On edge cases: at the last page `positionOffset` is 0 and `getChildAt(mSelected + 1)` is null, so both the bar and the scroll fall back to the selected tab alone. Before any tab exists, `onDraw` still draws nothing because `getChildAt` returns null. A tap that jumps several pages makes the pager report intermediate positions while it settles, so the bar sweeps across the tabs in between instead of teleporting. That matches the pages passing underneath. Calling `setViewPager` again still resets the strip with offset 0 via `select`.

A test should cover the drawing. With two tabs of different widths, feed position 0 and offset 0.5 through the listener and check that the bar rectangle is 100 to 350 for the widths above. It should check that `onPageSelected` during a drag or settle does not move the bar. It should check that `onPageSelected` while idle still selects the tab and scrolls to its left edge. It should check that going idle leaves the bar exactly on `getCurrentItem()`. Finally, it should confirm that the forwarded listener receives every call unchanged.

@@ -87,28 +87,74 @@
         mTabStrip.select(viewPager.getCurrentItem());
     }
 
+    // Rounds the point that lies fraction of the way from from to to, e.g. 0 to 200 at 0.5 gives
+    // 100.
+    private static int lerp(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Scrolls so the left edge of the point positionOffset of the way from tab position to the
+     * next tab lines up with the view's left edge. The jump is immediate, as this runs on every
+     * frame of a page scroll.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            target = lerp(target, next.getLeft(), positionOffset);
+        }
+        // HorizontalScrollView clamps the target to the scrollable range.
+        scrollTo(target, 0);
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
+        // The pager's last reported scroll state; while it is not idle, onPageScrolled moves the
+        // bar.
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Forwarded as is; the bar itself only moves on onPageSelected.
+            // The bar and the strip follow the pages as they move: position is the page on the
+            // left and positionOffset how far the next page has come in, from 0 up to but not
+            // including 1.
+            mTabStrip.setSelection(position, positionOffset);
+            scrollToTab(position, positionOffset);
             mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Order matters: the bar moves first, and the scroll below reads the selected tab's
-            // position from the strip.
-            mTabStrip.select(position);
-            // Scrolls so the selected tab's left edge lines up with the view's left edge, e.g. a
-            // tab at x=480 gives scrollX 480, which HorizontalScrollView clamps to the scrollable
-            // range.
-            smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
+            // During a drag or settle, onPageScrolled already carries the bar to this tab; moving
+            // it here would make it flick ahead and back. Only a change without scrolling, such as
+            // setCurrentItem with smooth scrolling off, moves the bar here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Order matters: the bar moves first, and the scroll below reads the selected
+                // tab's position from the strip.
+                mTabStrip.select(position);
+                // Scrolls so the selected tab's left edge lines up with the view's left edge, e.g.
+                // a tab at x=480 gives scrollX 480, which HorizontalScrollView clamps to the
+                // scrollable range.
+                smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
+            }
             mViewPagerPageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pages rest, the bar sits squarely on the current tab, whatever offset
+                // the last scroll event left behind.
+                int current = mViewPager.getCurrentItem();
+                mTabStrip.select(current);
+                scrollToTab(current, 0f);
+            }
             mViewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
     }
@@ -118,6 +164,9 @@
         private final Paint mPaint = new Paint();
         private final int mThickness;
         private int mSelected;
+        // How far the bar has moved from tab mSelected toward the next tab, from 0 up to but not
+        // including 1.
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -129,7 +178,12 @@
         }
 
         void select(int position) {
+            setSelection(position, 0f);
+        }
+
+        void setSelection(int position, float offset) {
             mSelected = position;
+            mSelectionOffset = offset;
             invalidate();
         }
 
@@ -139,9 +193,18 @@
             // nothing is drawn then.
             View tab = getChildAt(mSelected);
             if (tab != null) {
-                // The bar spans the tab's left to right edge along the bottom mThickness pixels of
-                // the strip.
-                canvas.drawRect(tab.getLeft(), getHeight() - mThickness, tab.getRight(), getHeight(), mPaint);
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                // Between two tabs each edge lies mSelectionOffset of the way to the next tab's
+                // matching edge, e.g. tabs 0..200 and 200..500 at 0.5 give 100..350. The last tab
+                // has no next one, so its bar stays on it.
+                View next = getChildAt(mSelected + 1);
+                if (mSelectionOffset > 0f && next != null) {
+                    left = lerp(left, next.getLeft(), mSelectionOffset);
+                    right = lerp(right, next.getRight(), mSelectionOffset);
+                }
+                // The bar spans those edges along the bottom mThickness pixels of the strip.
+                canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
             }
         }
     }
